When the user switches rooms quickly, bill results for the earlier room can arrive after those for the newly chosen room and replace them. The list then shows one room's years while the room code points at another. Paying from that screen creates an order for the chosen room with years taken from a different room. The same can happen while a new room's bills are still loading, because the old rows stay on screen and can still be ticked. The fee screen should only ever show, and let the user pay for, bills of the selected room. It should also hide the orders entry once no room is selected.

Picking a room goes through onRoomSelect. It stores the new roomCode and calls reloadBills, which clears the selection, starts the spinner and asks FeeModel.loadBills for that room. loadBills starts two independent requests, getPayRecords and getBillList. Their results go straight into hasOrdersLiveData and billsLiveData. The bill result goes in through billsLiveData::setValue without any check of which room it was requested for. Nothing cancels an earlier request when a later room is chosen. Whichever response arrives last wins, even if it belongs to a room that is no longer selected.

Here is a concrete case. The user selects room A and then, before A's bills return, selects room B. The fragment's roomCode is now B. If B's bill list comes back first and A's comes back second, handleBills replaces the rows with A's years. The rows might be 2022 with two bills and 2023 with one. If the user ticks 2023 and pays, createOrder builds a request with room code B and year list [2023]. It also names the order after B. So the order is for B while the user was looking at A's bill. The pay-record flag has the same race, so the orders entry can be shown or hidden according to the wrong room.

There is a second window in the fragment itself. Between choosing B and the arrival of B's bills, the adapter still holds A's rows. reloadBills clears the current selection, but the rows stay clickable. A tap during loading selects an A item while roomCode is already B. Pressing pay then produces the same mismatched order, with no late response involved.

For the model, I make it remember the room it is currently loading for. Every load records the requested code, including an empty one. Each request's callback captures the code it was started with and publishes only if that code still matches. The bill list gets its own small handler in place of the bare setValue reference, and onPayRecordLoaded gets the same guard. Two refreshes of the same room both still publish, because their codes match the current one. Only results for a room the user has left are dropped. With the A/B example, A's late bill list and pay-record result are both ignored, and the screen keeps B's bills.

I also considered cancelling the earlier subscriptions when a new room is picked. That would need the Disposable from each subscribe. But the subscriptions go through Observers.forResult and getTransformer, and I have no handle on what those return or how they track disposal. A room-code comparison depends only on values this class already has, and it also covers a result that is already queued for the main thread when the room changes. Comparing room codes is also what actually defines a stale result here.

For the loading window, onRoomSelect checks whether the room really changed, using TextUtils.equals against the previous roomCode. If it did, the fragment first clears the selection, so selectedItems is emptied and the summary returns to zero. Then it replaces the rows with an empty list, disables select-all and hides the bottom container. The order matters. clearSelection returns early when the adapter has no items, so calling it after emptying the rows would leave stale entries in selectedItems. After that, reloadBills runs as before. Its own clearSelection is then a no-op, and it starts the spinner and the load. Reselecting the same room keeps the current rows visible during the reload, as today. When the new room's bills arrive, handleBills enables select-all and shows the bottom container again if there are rows.

One more stale value remains. When loadBills gets a null or empty code, it publishes a failure for the bills. It never touches hasOrdersLiveData, so the orders entry of the previous room stays visible. Tapping it then opens the record screen with a null room code. In that branch I set the flag to false, so the entry disappears whenever no room is selected. Valid codes still wait for the real pay-record result, so a normal refresh does not make the entry flicker.

On edge cases: the empty-code path still publishes its "-1" failure synchronously, and it also records the empty code as current. An older request for a real room therefore cannot overwrite that failure later. Dropping a stale bill response means handleBills does not run for it. The spinner keeps turning until the current room's response arrives, which is the correct end state. onRoomSelect is reached only through the room view created in initView or the direct call in initView, so billAdapter, checkAll and bottomContainer are probably already initialised when it clears the rows. That still has to be checked against the room protocol's callback timing. The swallowed first call for a preset room code is untouched, because the ignore flag is tested before any of the new logic.

A test should pin down a few behaviours. First, calling loadBills for A and then B, with A's bill list answering last, leaves billsLiveData holding B's response. The same applies to the pay-record flag. Second, two loads of the same room both publish. Third, loadBills with an empty code sets hasOrdersLiveData to false. On the fragment side, switching rooms empties the adapter and selectedItems before any response arrives. Selecting the same room again leaves the rows in place.

@@ -245,7 +245,17 @@
             return;
         }
 
+        boolean roomChanged = !TextUtils.equals(this.roomCode, roomCode);
         this.roomCode = roomCode;
+        if (roomChanged) {
+            // The previous room's rows must not stay selectable while the new room loads, or an
+            // order could pair the new room code with years of the old room. The selection is
+            // cleared first, because clearSelection does nothing once the rows are gone.
+            clearSelection();
+            billAdapter.setData(new ArrayList<BillItem>());
+            checkAll.setEnabled(false);
+            bottomContainer.setVisibility(View.GONE);
+        }
         // Any room change, including a null code, reloads; FeeModel answers a null or empty code
         // with a failure response instead of a request.
         reloadBills();
@@ -502,11 +512,20 @@
         private final MutableLiveData<ApiResponse2<List<BillItem>>> billsLiveData = new MutableLiveData<>();
         private final MutableLiveData<ApiResponse2<OrderRes>> orderLiveData = new MutableLiveData<>();
         private final MutableLiveData<Pair<Boolean, String>> loadingLiveData = new MutableLiveData<>();
+        /**
+         * The room of the latest loadBills call; results requested for any other room arrive too
+         * late and are dropped instead of being published.
+         */
+        @Nullable
+        private String currentRoomCode;
 
         public void loadBills(@Nullable String roomCode) {
+            currentRoomCode = roomCode;
             if (TextUtils.isEmpty(roomCode)) {
                 // setValue runs synchronously and so must be called on the main thread; the
                 // fragment calls loadBills from UI callbacks.
+                // Without a room there are no orders to show, so the previous room's entry is hidden.
+                hasOrdersLiveData.setValue(false);
                 billsLiveData.setValue(new ApiResponse2<List<BillItem>>("-1",
                         StringUtils.getString(R.string.cpmphone_node_id_null)));
                 return;
@@ -516,15 +535,31 @@
             repository.getPayRecords(roomCode)
                     .compose(Transformers.applySchedulers())
                     .compose(getTransformer())
-                    .subscribe(Observers.forResult(response -> onPayRecordLoaded(response)));
+                    .subscribe(Observers.forResult(response -> onPayRecordLoaded(roomCode, response)));
 
             repository.getBillList(roomCode)
                     .compose(Transformers.applySchedulers())
                     .compose(getTransformer())
-                    .subscribe(Observers.forResultWithOption(false, billsLiveData::setValue));
-        }
-
-        private void onPayRecordLoaded(ApiResponse2<PayRecordRes> response) {
+                    .subscribe(Observers.forResultWithOption(false, response -> onBillsLoaded(roomCode, response)));
+        }
+
+        private boolean isCurrentRoom(@NonNull String roomCode) {
+            return TextUtils.equals(currentRoomCode, roomCode);
+        }
+
+        private void onBillsLoaded(@NonNull String roomCode, ApiResponse2<List<BillItem>> response) {
+            // A slower response for a room the user has already left must not replace the bills of
+            // the selected room.
+            if (!isCurrentRoom(roomCode)) {
+                return;
+            }
+            billsLiveData.setValue(response);
+        }
+
+        private void onPayRecordLoaded(@NonNull String roomCode, ApiResponse2<PayRecordRes> response) {
+            if (!isCurrentRoom(roomCode)) {
+                return;
+            }
             PayRecordRes payRecordRes = response.getData();
             // The entry is shown only when at least one order exists; a null payload or an empty
             // list hides it.
